The two adapter tests repeat the same checks almost word for word. Each spells out by hand the banner failure line, the interstitial failure line and the missing-publisher-id line, differing only in adapter class, network name and pub id. The comments explaining those formats sit on the first test only. The attribute map setup inside `play` is also tangled into the request flow. Adding another adapter today means copying a block and editing strings in several spots, and one slip could quietly pass. Each test should state only what differs. The expectations and their assertions must stay exactly as strict.

Both test methods have the same shape. Each stores a fully qualified adapter class name in a local called `adapter`. It then asserts that `play(adapter, id)` returns a two-element list: the banner failure, then the interstitial failure. Finally it asserts that `play(adapter, null)` returns a one-element list holding the missing-publisher-id error. The only things that differ between the Greystripe and Rhythm methods are the class name, the network word printed in the interstitial line ("GREYSTRIPE" or "RHYTHM") and the pub id ("gs-42" or "rh-7"). Everything else is the same literal text typed twice.

That repetition has a cost. The strings "205 NO_AD_FOUND" and "ad error: 306 Missing SDK publisher id" each appear in every test. The comments that explain how the expected lines map onto the formats built in `play` sit only in the Greystripe method, so the Rhythm method reads as unexplained. A third adapter would mean a third copy. The risk is a typo in an expected string that still compiles. Worse, a pub id in the banner line that no longer matches the one passed to `play` would make the test fail for the wrong reason, or would have to be fixed in one place and forgotten in another.

The expected lines are not arbitrary. They follow mechanically from the formats in `play`. The banner listener records "banner failed: " + code + " " + reason + " pubid=" + the ad's pub id. The interstitial listener records "interstitial failed: " + network + " " + id + " " + code + " " + reason. So the expectation for one adapter can be built from the network name and the pub id, using the same pub id that is handed to `play`. That ties the banner's "pubid=" suffix and the interstitial's id to the argument that produced them, rather than to a second hand-typed copy.

My plan is a private static helper that takes the adapter class name, the network word and the pub id. It makes both assertions in the same order the tests make them now: first the no-ad pair, then the missing-id single line. Each test method shrinks to one call with its three distinguishing values. The comments about the string formats and about the missing-id case move into that helper, where they describe the code they sit next to and now cover both adapters.

The two repeated fragments become constants: the "205 NO_AD_FOUND" code-and-reason pair, and the one-element list for the missing pub id. The list is built with `Arrays.asList`, as the tests already do. `assertEquals` compares it by list equality against the `ArrayList` that `play` returns, so sharing one instance across calls changes nothing in how the comparison works. Nothing mutates it, because it only ever appears as the expected side.

I considered passing the network as the SDK's enum value instead of a string. The interstitial line prints whatever `network` turns into through string concatenation, and the tests compare against the words "GREYSTRIPE" and "RHYTHM". Referring to enum constants by name would assume how that type spells them and how it prints, which I would still have to check. A plain string keeps the expectation exactly as literal as it is now.

The second piece is inside `play`. It currently builds the attribute map inline: the conditional pubid entry, then "adunit", "targetting" and "test". After that it calls `loadAd` with a reader wrapped around an element built from that map. That map is purely the input half of the scenario, and it is mixed into a method that also drives activities, listeners and the looper. I move it into a small static method that takes the pub id and returns the map, and `play` passes its result straight into the `AdMarvelXMLElement` constructor. The comment about leaving the pubid key out entirely, rather than mapping it to null, moves with the code it explains. The map still holds exactly the same keys and values in both cases. The misspelled "targetting" key stays as it is, because the adapters probably read that exact key.

I leave the request half of `play` where it is. Pulling the banner and interstitial requests, the looper drain and `cleanupView` into another method would move a large block without making it any simpler to read. It would also split the `events` list's lifetime across two methods for no gain. The file's top comment still holds afterwards: each test still ends up calling `play` twice for one adapter class, with the pub id first and without it second, and `play` still builds the attribute map, wraps it in an XML reader and then branches on the ad type.

Take Rhythm with "rh-7" as an example. Today the test compares against the literal list "banner failed: 205 NO_AD_FOUND pubid=rh-7" and "interstitial failed: RHYTHM rh-7 205 NO_AD_FOUND". With the helper, the first element is built as "banner failed: " + "205 NO_AD_FOUND" + " pubid=" + "rh-7", which is the same string. The second is "interstitial failed: " + "RHYTHM" + " " + "rh-7" + " " + "205 NO_AD_FOUND", which is again identical. For Greystripe with "gs-42" the helper produces "banner failed: 205 NO_AD_FOUND pubid=gs-42" and "interstitial failed: GREYSTRIPE gs-42 205 NO_AD_FOUND", the very lines the test spells out now. The null case compares against a list holding only "ad error: 306 Missing SDK publisher id" in both old and new forms.

No check becomes looser. Both tests still assert full list equality, so order, count and every character still matter. The no-ad pair is still asserted before the missing-id case, and each call still creates a fresh adapter by class name inside `play`. A `play` that returned an extra event, or dropped one, fails exactly as before. Because the pub id now feeds both the call and the expectation, a broken adapter that reported a different pub id in the banner line would still be caught: the expected suffix comes from the argument, not from whatever the adapter echoes.

The helper declares `throws Exception`, since `play` does and the test methods already do. It is private and static like `play`, so nothing outside the class gains or loses a name. The test method names stay the same, so running a single test by name keeps working. The printed output from `play` is untouched as well: the version line and the indented event lines still come out in the same order for the same inputs.

@@ -36,24 +36,37 @@
  */
 public class AdMarvelAdapterExampleTest extends AppTestCase {
 
+	/** The error code and reason an adapter reports when it serves no ad. */
+	private static final String NO_AD = "205 NO_AD_FOUND";
+
+	/** The only event when the ad XML element carries no pubid attribute. */
+	private static final List<String> MISSING_PUB_ID = Arrays.asList("ad error: 306 Missing SDK publisher id");
+
 	@Test
 	public void greystripeAdapterReportsNoAdAndMissingPubId() throws Exception {
-		final String adapter = "com.admarvel.android.admarvelgreystripeadapter.AdMarvelGreystripeAdapter";
-		// The expected strings follow the formats built in play: the banner line carries the ad's
-		// pub id, and the interstitial line carries the network and the id.
-		assertEquals(Arrays.asList("banner failed: 205 NO_AD_FOUND pubid=gs-42",
-				"interstitial failed: GREYSTRIPE gs-42 205 NO_AD_FOUND"), play(adapter, "gs-42"));
-		// Without a pubid attribute only the error line appears; no activity is built and no
-		// listener is called.
-		assertEquals(Arrays.asList("ad error: 306 Missing SDK publisher id"), play(adapter, null));
+		assertNoAdAndMissingPubId("com.admarvel.android.admarvelgreystripeadapter.AdMarvelGreystripeAdapter",
+				"GREYSTRIPE", "gs-42");
 	}
 
 	@Test
 	public void rhythmAdapterReportsNoAdAndMissingPubId() throws Exception {
-		final String adapter = "com.admarvel.android.admarvelrhythmadapter.AdMarvelRhythmAdapter";
-		assertEquals(Arrays.asList("banner failed: 205 NO_AD_FOUND pubid=rh-7",
-				"interstitial failed: RHYTHM rh-7 205 NO_AD_FOUND"), play(adapter, "rh-7"));
-		assertEquals(Arrays.asList("ad error: 306 Missing SDK publisher id"), play(adapter, null));
+		assertNoAdAndMissingPubId("com.admarvel.android.admarvelrhythmadapter.AdMarvelRhythmAdapter", "RHYTHM",
+				"rh-7");
+	}
+
+	/**
+	 * Plays one adapter twice: with the pub id it expects the banner failure and then the
+	 * interstitial failure, and without one it expects only the missing-id error.
+	 */
+	private static void assertNoAdAndMissingPubId(String adapterClass, String network, String pubId)
+			throws Exception {
+		// The expected strings follow the formats built in play: the banner line carries the ad's
+		// pub id, and the interstitial line carries the network and the id.
+		assertEquals(Arrays.asList("banner failed: " + NO_AD + " pubid=" + pubId,
+				"interstitial failed: " + network + " " + pubId + " " + NO_AD), play(adapterClass, pubId));
+		// Without a pubid attribute only the error line appears; no activity is built and no
+		// listener is called.
+		assertEquals(MISSING_PUB_ID, play(adapterClass, null));
 	}
 
 	/** The SDK's part for one ad: returns (and prints) what the adapter reported. */
@@ -62,18 +75,9 @@
 		// are loaded.
 		final AdMarvelAdapter adapter = (AdMarvelAdapter) Class.forName(adapterClass).newInstance();
 		System.out.println(adapter.getAdnetworkSDKVersionInfo() + ", pubid=" + pubId);
-		final Map<String, String> attributes = new HashMap<String, String>();
-		// The pubid key is left out entirely rather than mapped to null; that absence is the
-		// missing-id case.
-		if (pubId != null) {
-			attributes.put("pubid", pubId);
-		}
-		attributes.put("adunit", "Banner");
-		attributes.put("targetting", "news");
-		attributes.put("test", "true");
 		// loadAd returns the ad it filled in, and the ad's type picks the branch below.
 		final AdMarvelAd ad = adapter.loadAd(new AdMarvelAd(),
-				new AdMarvelXMLReader(new AdMarvelXMLElement(attributes)));
+				new AdMarvelXMLReader(new AdMarvelXMLElement(attributesFor(pubId))));
 
 		final List<String> events = new ArrayList<String>();
 		if (ad.getAdType() == AdMarvelAd.AdType.ERROR) {
@@ -117,4 +121,18 @@
 		}
 		return events;
 	}
+
+	/** The attributes of the ad XML element the adapter reads. */
+	private static Map<String, String> attributesFor(String pubId) {
+		final Map<String, String> attributes = new HashMap<String, String>();
+		// The pubid key is left out entirely rather than mapped to null; that absence is the
+		// missing-id case.
+		if (pubId != null) {
+			attributes.put("pubid", pubId);
+		}
+		attributes.put("adunit", "Banner");
+		attributes.put("targetting", "news");
+		attributes.put("test", "true");
+		return attributes;
+	}
 }
